When the first order is added to a category that has no order set yet, the category creates a sorted set that always uses the orders' own natural ordering. Code that wants a category's orders sorted another way, or wants to keep two orders that naturally compare as equal, has to build and assign the set itself before adding anything.

Let callers choose the ordering for the set a category creates. Without a choice, everything must behave as it does today. A set the category already has must stay untouched, and the documentation should say so.

The add method checks whether getWhorders returns null and, if so, stores a new TreeSet built with the no-argument constructor. That constructor fixes the natural ordering, so the elements' compareTo decides both the sequence and what counts as a duplicate. The comment beside it already warns about the second effect, but the class gives a caller no way to influence either one short of supplying the set. The cause is simply that the choice of ordering is hard-wired at the one place where the set comes into being.

There is a workaround today: call setWhorders with a TreeSet carrying a comparator, then add. It works, but the caller has to take over the set creation that the add method exists to hide, and must do it before the first add. I would rather let the category remember a comparator and use it when it creates the set, so callers state only the ordering they want.

I considered giving the add method a second parameter for the comparator. That reads badly, because the argument would matter on the first call and be silently ignored on every later one. A property with a getter and setter fits the way this class already exposes its state, and Whordercat, which extends this base class, inherits it without any change. I type it as a Comparator over any supertype of Whorder, which is what the TreeSet constructor accepts.

The default needs no branch. TreeSet treats a null comparator as a request for natural ordering, so passing the getter's result straight through covers both cases. The getter's declared type is Comparator, so the compiler picks the comparator constructor even when the value at run time is null. Existing callers who never touch the new property therefore still get a naturally ordered TreeSet, with the same duplicate rule and the same demand for Comparable elements.

Take two orders A and B, where A's compareTo places it before B. Under the present lines, adding B and then A to a category without a set gives the iteration A, B, and nothing on the category changes that. Under the new lines the result is still A, B when no comparator is chosen, and B, A when Collections.reverseOrder() is set first. If instead A and B compare as equal naturally, the present code keeps only the first one added. With a comparator that tells them apart, both stay, so the set holds two orders instead of one.

Setting a comparator when a set already exists is the case that needs a decision. Re-sorting would mean replacing the set, and a set handed over through setWhorders may belong to the caller or, probably, to the persistence layer, which can be sensitive to its collection being swapped. So the setter only records the choice, and the current set keeps its order. The Javadoc has to say this plainly, otherwise someone will set a comparator late and wonder why nothing moves. If whorders is later set back to null, the next add creates a set with the recorded comparator.

Serialization deserves a word as well. A TreeSet writes its comparator along with its elements, so a comparator that cannot be serialized would break a stored category as soon as it has such a set. Making the new field transient would not cure that, and it would lose the ordering for a category whose set has not been created yet. I keep it an ordinary field and ask for a serializable comparator in the Javadoc. New members can also alter the computed stream version of a class, so it still has to be checked whether serialized categories are kept across upgrades.

The opening comment says the lazily created TreeSet works the same way as in the order class, which stops being quite true, so I reword it. Tests should pin down four things: natural order with no comparator, reversed order with one, two naturally equal orders both surviving under a finer comparator, and an existing set being the same instance in the same order after the comparator is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record keyed by a String id, with a description, an active flag and a set of
- * order objects. The constructors, equality, cached hash and lazily created TreeSet work the same
- * way as in the order class. Adding an order here does not set that order's category.
+ * order objects. The constructors, equality and cached hash work the same way as in the order
+ * class. So does the lazily created TreeSet, except that a comparator can be chosen for it here.
+ * Adding an order here does not set that order's category.
  */
 package com.syvebex.po.base;
 
@@ -70,6 +71,9 @@
 	// collections
 	private java.util.Set<com.syvebex.po.Whorder> whorders;
 
+	// ordering for the set that addToWhorders creates, null for natural ordering
+	private java.util.Comparator<? super com.syvebex.po.Whorder> whorderComparator;
+
 
 
 	/**
@@ -111,6 +115,26 @@
 
 
 
+	/**
+	 * Return the comparator used when addToWhorders creates the set, or null for the natural
+	 * ordering of the orders
+	 */
+	public java.util.Comparator<? super com.syvebex.po.Whorder> getWhorderComparator () {
+		return whorderComparator;
+	}
+
+	/**
+	 * Choose the ordering of the set that addToWhorders creates. A set that is already present is
+	 * neither replaced nor sorted again, so call this before the first order is added.
+	 * The comparator should be Serializable, because it is stored with this object and its set.
+	 * @param whorderComparator the comparator, or null for the natural ordering
+	 */
+	public void setWhorderComparator (java.util.Comparator<? super com.syvebex.po.Whorder> whorderComparator) {
+		this.whorderComparator = whorderComparator;
+	}
+
+
+
 	public java.util.Set<com.syvebex.po.Whorder> getWhorders () {
 		return whorders;
 	}
@@ -119,10 +143,16 @@
 		this.whorders = whorders;
 	}
 
+	/**
+	 * Add an order, creating the set first if there is none. Only a set created here follows
+	 * the comparator from getWhorderComparator.
+	 */
 	public void addToWhorders (com.syvebex.po.Whorder whorder) {
-		// A TreeSet needs Comparable elements and uses compareTo, not equals, to detect
-		// duplicates.
-		if (null == getWhorders()) setWhorders(new java.util.TreeSet<com.syvebex.po.Whorder>());
+		// Without a comparator a TreeSet needs Comparable elements. It detects duplicates with
+		// the comparator or compareTo, not with equals.
+		if (null == getWhorders()) {
+			setWhorders(new java.util.TreeSet<com.syvebex.po.Whorder>(getWhorderComparator()));
+		}
 		getWhorders().add(whorder);
 	}
 
